The English error messages only state that something went wrong. "This game already exists!", "You can't build more games!" and "You can't build more levels!" never say how to recover, and the level requirements message is ungrammatical ("A level need to have... at least a gold!"). Each message should say what the player can do next.

The constructor puts short, inline strings for the four error keys. `gameExistsKey` gives "This game already exists!", `levelRequirementsKey` gives "A level need to have the hero, the gate and at least a gold!", and the two limit keys give "You can't build more games!" and "You can't build more levels!". They describe the failure but leave the player guessing. A duplicate name needs a different name. A full game list needs a game removed, and the bundle already has a "Remove Game" entry for that. An incomplete level needs the missing tiles placed. The requirements text also has a verb agreement error and a stray "a gold".

The file already has a convention for longer text: the instructions and about texts live in private static final constants below the constructor, and the constructor just references them. The improved error messages are two sentences each, so I follow that convention. The `put` lines now reference `gameExistsText`, `levelRequirementsText`, `moreGamesLimitText` and `moreLevelsLimitText`, declared after `aboutText`. Static fields are initialized with the class, before the constructor body runs, so the forward reference is safe, just as it is for `instructionsText`. I keep `removeKey` and the `removeConfirmKey` text as they are. "Do you really want to remove ?" may be completed by whoever shows it, and I don't want to break that.

The key set does not change. Each key is still put exactly once, and `new Game_en()` fills the same 38 entries. Only the four values differ. The new texts repeat the original sentence first, so the meaning stays recognisable. None of the four messages contains placeholders or newlines, so callers that show them in an alert get plain wrapped text, as before. A test should check that every MessageKeys constant still resolves to a non-empty string, and that the four error keys return the new wording.

For example, looking up `moreGamesLimitKey` now yields "You can't build more games!". After the change it yields "You can't build more games! Remove a game to make room for a new one." `levelRequirementsKey` goes from "A level need to have the hero, the gate and at least a gold!" to "A level needs the hero, the gate and at least one piece of gold! Place the missing tiles and try again."

@@ -53,11 +53,11 @@
         strings.put(MessageKeys.levelKey, "Level");
         strings.put(MessageKeys.removeConfirmKey, "Do you really want to remove ?");
         strings.put(MessageKeys.errorKey, "Error");
-        strings.put(MessageKeys.gameExistsKey, "This game already exists!");
-        strings.put(MessageKeys.levelRequirementsKey, "A level need to have the hero, the gate and at least a gold!");
+        strings.put(MessageKeys.gameExistsKey, gameExistsText);
+        strings.put(MessageKeys.levelRequirementsKey, levelRequirementsText);
         strings.put(MessageKeys.removeKey, "REMOVE");
-        strings.put(MessageKeys.moreGamesLimitKey, "You can't build more games!");
-        strings.put(MessageKeys.moreLevelsLimitKey, "You can't build more levels!");
+        strings.put(MessageKeys.moreGamesLimitKey, moreGamesLimitText);
+        strings.put(MessageKeys.moreLevelsLimitKey, moreLevelsLimitText);
         strings.put(MessageKeys.aboutKey, "About");
         strings.put(MessageKeys.aboutTextKey, aboutText);
     }
@@ -85,4 +85,20 @@
             "Bruno Alves\n\n" +
             "Design by\n"+
             "Lucas Rocha\n";
+
+    /**
+     * Error texts: each one states the problem first and then tells the player how to fix it.
+     */
+    private static final String gameExistsText =
+            "This game already exists! Please choose a different name.";
+
+    private static final String levelRequirementsText =
+            "A level needs the hero, the gate and at least one piece of gold! " +
+            "Place the missing tiles and try again.";
+
+    private static final String moreGamesLimitText =
+            "You can't build more games! Remove a game to make room for a new one.";
+
+    private static final String moreLevelsLimitText =
+            "You can't build more levels! Remove a level to make room for a new one.";
 }
